ParentContextManager always picks the first child that accepts a holder, even when the child already in use would accept it too. With children whose accepted holders overlap, a mixed sequence of holders therefore bounces between managers, and each bounce means the replaced manager is cleared on the next register, dropping holders it could have kept. Whoever builds the parent manager should be able to choose that it stays with the current child for as long as that child accepts the holder. Managers constructed the way they are today must keep choosing strictly by order.

Today resolveHolder walks contextManagers from the front and takes the first child whose own resolveHolder returns true. The current child gets no special treatment in that walk: it is only compared with the winner afterwards, to decide whether a switch is needed. If an earlier child also accepts the holder, the earlier child wins and the current one becomes prevContextManager. According to the comment at the top, the previous child is then cleared on the next register.

That is reasonable when the children accept disjoint sets of holders, or when the order expresses a real ranking. It is awkward when the sets overlap and the order is mostly a default for the first choice. Then a holder that the current child could serve perfectly well still causes a switch, and the switch costs everything registered with the child being left.

Take two children, A first and B second, where A accepts h1 and h2 and B accepts h2 and h3. Resolving h3 makes B current, since A declines it. Resolving h2 next asks A first, A accepts, and the parent moves to A with B as previous; registering h2 then clears B, and h3 goes with it. If staying is enabled, h2 is offered to B first, B accepts, and the method returns true with B still current and no new previous child. If h1 comes after that, B declines it and the walk finds A, so the switch still happens where it is really needed.

I want this as a choice made at construction, because it is a policy of the whole parent and not of one holder. A final boolean, keepCurrent, fits beside the final array, and it cannot change halfway through a sequence of resolves. Reordering the array so that the current child moves to the front would give a similar effect, but it would destroy the order the caller passed in, which still has to decide whenever the current child declines. Making the new behaviour unconditional is out too, since an earlier manager winning is documented and somebody may depend on it.

The existing varargs constructor stays and delegates with false. The factory calls new ParentContextManager(contextManagers), and that call still binds to the same constructor and still gets front-to-back selection. The new overload takes the boolean first, so the managers can remain varargs, and an array of managers can never be mistaken for it.

In resolveHolder the extra question comes before the loop, guarded by keepCurrent and by a null check, because no child is current until the first successful resolve. On that first call the loop alone decides, so the order still picks the starting child. When the current child has been asked and has declined, the loop passes over it, so no child is asked twice about the same holder. If every child declines, the result is false and neither reference moves, just as the method comment promises. One difference to be aware of is that children ahead of the current one are not consulted at all when the current one accepts; that only matters if some child does extra work inside its own resolveHolder, which probably should not be relied on.

A pending previous child needs no special handling. If the parent has just moved from A to B and B then accepts another holder before anything is registered, returning early leaves prevContextManager pointing at A, so A is still due for its clearing on the next register. The comments that state the selection rule do need a qualification, because earlier-wins is no longer true in every configuration.

Tests should use stub children with overlapping sets and pin down the h3, h2, h1 sequence in both modes, checking which child receives each register and when clear reaches the one left behind. I would also count resolveHolder calls on a declining current child, to show that it is asked once, and check that a first resolve with keepCurrent set still honours the order.

@@ -1,6 +1,7 @@
 /*
  * Spreads context holders across several child managers. The first child that accepts a holder
- * becomes current and gets every register and unregister call that follows. When the current child
+ * becomes current and gets every register and unregister call that follows. With keepCurrent set,
+ * the current child is asked before all the others and stays while it accepts. When the current child
  * changes, the old one is kept as previous and cleared on the next register, and the new one is
  * told the last known app setup. resolveHolder has to succeed before register or unregister,
  * because they call the current child directly.
@@ -17,9 +18,14 @@
 public class ParentContextManager implements ContextManager {
     /**
      * Order matters: resolveHolder tries them front to back, so an earlier manager wins when
-     * several accept a holder.
+     * several accept a holder. The one exception is the current manager when keepCurrent is set.
      */
     private final ContextManager [] contextManagers;
+
+    /**
+     * When true, an earlier manager does not take over a holder that the current one accepts.
+     */
+    private final boolean keepCurrent;
 
     /**
      * Null until a resolveHolder call succeeds.
@@ -34,17 +40,41 @@
     private AppDataSetup dataSetup;
 
 
+    /**
+     * Chooses strictly by the order of the managers, whichever of them is current.
+     */
     public ParentContextManager(ContextManager... contextManagers) {
+        this(false, contextManagers);
+    }
+
+    /**
+     * @param keepCurrent     true to stay with the current manager as long as it accepts the
+     *                        holders, which avoids clearing it when accepted holders overlap;
+     *                        false to choose strictly by order
+     * @param contextManagers managers to choose from; their order decides whenever there is no
+     *                        current manager or the current one is not kept
+     */
+    public ParentContextManager(boolean keepCurrent, ContextManager... contextManagers) {
+        this.keepCurrent = keepCurrent;
         this.contextManagers = contextManagers;
     }
 
     /**
      * Returns false only when no child accepts the holder, and then current and previous stay
-     * unchanged. Resolving to the same child again changes nothing.
+     * unchanged. Resolving to the same child again changes nothing. With keepCurrent set, the
+     * current child is asked first and the others only when it declines.
      */
     @Override
     public boolean resolveHolder(ContextHolder holder) {
+        if (keepCurrent && currentContextManager != null
+                && currentContextManager.resolveHolder(holder)) {
+            return true;
+        }
         for (ContextManager cm: contextManagers) {
+            if (keepCurrent && cm == currentContextManager) {
+                // has already declined the holder above
+                continue;
+            }
             if (cm.resolveHolder(holder)) {
                 if (currentContextManager != cm) {
                     prevContextManager = currentContextManager;
